The star rating picked in the welcome bubble is forgotten whenever the rating agent is stopped and created again. The rating lives only in memory and always starts at five stars. So a user who tapped two stars and came back later sees five active stars and the top mark text again. Pressing approve then sends them to the market page instead of the feedback screen. The bubble should come back showing the last star count the user chose, and fall back to five stars only when nothing has been chosen yet.

Today the agent keeps the selected star count in the package-private field `rating`, which is initialised to 5 when the object is constructed. Star taps send the change action, which `rateReceiver` picks up. It probably writes the tapped value into `rating` and rebuilds the bubble. That receiver is registered in `onCreate` and unregistered in `onDestroy`. Nothing outside the object's memory records the value, so once the agent is destroyed the choice is gone. A new instance starts again at 5.

The choice matters beyond what is drawn. `buildViews` marks stars active while `index<rating` and picks the mark text at `rating - 1`. `onBubbleClick` sends a rating of three or less to `RateActivity` and anything higher to the market page. Losing a low rating therefore does more than redraw the stars. It changes where approve sends the user. That is a real gap for a feature whose whole point is to route unhappy users to feedback.

The file already has a natural place to keep small state. `dismissRating` writes the dont-bother flag into the preferences named by `RateReceiver.PREFS_NAME`. The receiver probably reads that flag to decide whether to offer the agent at all. I want to keep the last rating in that same preference file, under a new key of its own. Adding a key leaves the existing `DONT_BOTHER` entry alone, so nothing that reads the flag today is affected.

Restoring belongs in `onCreate`, right after `super.onCreate()` and before the receiver is registered. That way the field holds the stored value before any star broadcast or welcome request can reach the instance. Saving belongs in `onDestroy`, alongside the unregister call that already ends the instance's life. I save after `unregisterReceiver`, so no late change broadcast can alter the field between the save and the teardown. `super.onDestroy()` stays last, as it is now.

I considered writing the preference from `buildViews` instead, since every rebuild follows a change. That would put a disk write inside a method whose job is only to describe views. It would also write on every welcome, even when nothing changed. Hooking into the receiver would mean editing another class, and this change is meant to stay in this file. The trade-off of saving only in `onDestroy` is that a process killed without a normal teardown loses the most recent tap. It then falls back to whatever was stored before. I accept that for now, because it still fixes the common case of the agent being stopped and started again.

Storing a value also means reading back something this code did not just produce. The field's comment already warns that a rating of 0 would throw in `buildViews`, because the marks array is read at `rating - 1`. A value above the number of stars would likewise read past the end, assuming the marks array has one entry per star, which it probably does. So the load path clamps the value to the range from 1 to `starIds.length`. A stored 0 or a negative number becomes 1, and anything above five becomes 5. With no stored value at all, the default applies.

I give the default a name, `DEFAULT_RATING`, and use it both for the field's initial value and for the fallback in `getInt`. That keeps "five stars when nothing has been picked" in one place. The field's comment currently says the rating starts at 5. I rewrite it to say the field starts at the default, is replaced by the stored value in `onCreate`, and is saved in `onDestroy`. The warning about 0 stays, since `buildViews` still reads the array directly. I do not add clamping inside `buildViews`. Star clicks only ever carry 1 to 5 from `bindStarClick`, so the stored value is the only new source of bad input, and clamping it on load covers it.

The preference key is a private string constant named after the other action and extra strings in this file. Nothing outside the agent needs it. I keep `commit()` for the write, matching `dismissRating`. `onDestroy` is the last chance to write, so a synchronous write is the safer choice there. Both new helpers are private, and the public surface stays as it is. `dismissRating` remains public with the same behaviour, and the constructor-free use through `RateAgent.class` still works. The component name from `RateReceiver` and the pending request from the about agent do not change.

Here is an example. Under the current code, the user taps the second star, the receiver sets `rating` to 2, and the agent is later stopped. On the next welcome request the new instance has `rating` of 5. `buildViews` draws all five stars active and reads `marks[4]`, and approve opens the market page. Under the new code, `onDestroy` stores 2. The next `onCreate` reads 2, and `loadRating` returns it unchanged because it lies within 1 to 5. The bubble then draws stars 0 and 1 as active and 2 to 4 as passive, and shows `marks[1]`. Approve goes to `RateActivity`, because 2 is at most 3.

A second example covers the clamp. If the stored value were somehow 7, `getInt` returns 7 and `loadRating` gives back 5. The bubble then looks exactly as it does for a fresh user, instead of failing on `marks[6]`. A stored 0 becomes 1, which shows one active star and `marks[0]`, instead of failing on index -1. With nothing stored, `getInt` returns `DEFAULT_RATING`, which is 5, so first-time behaviour is the same as today.

One small side effect is that the key survives `dismissRating`. After the user approves or cancels, the dont-bother flag is set and the bubble is probably never shown again, so the leftover value is harmless. I leave `dismissRating` untouched rather than widen the change to clean it up. If the agent is destroyed after dismissal, it simply writes the last value once more.

A test should pin down four things. A fresh preference file yields a rating of 5. A value saved on destroy is restored on the next create and drives both the active star count and the approve routing. Stored values of 0, negative numbers and numbers above five are clamped to 1 and 5 respectively. Saving in `onDestroy` does not touch the `DONT_BOTHER` entry.

@@ -28,17 +28,32 @@
      */
     private static final int[] starIds = new int[]{R.id.star_1,R.id.star_2,R.id.star_3,R.id.star_4,R.id.star_5};
 
+    /**
+     * Preference key, in RateReceiver.PREFS_NAME, that keeps the last star count the user picked
+     * so the bubble shows it again after the agent is recreated.
+     */
+    private static final String KEY_LAST_RATING = "mobi.dorvaza.builtin.rate.LAST_RATING";
+
+    /**
+     * Star count shown when nothing has been picked yet.
+     */
+    private static final int DEFAULT_RATING = 5;
+
     private BroadcastReceiver rateReceiver = new RateChangeReceiver(this);
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restore the last picked stars before any change broadcast or welcome request arrives.
+        rating = loadRating();
         registerReceiver(rateReceiver,new IntentFilter("mobi.dorvaza.builtin.rate.ACTION_CHANGE_RATE"));
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(rateReceiver);
+        // No more change broadcasts can reach us now, so the stored value is the final one.
+        saveRating(rating);
         super.onDestroy();
     }
 
@@ -80,10 +95,11 @@
     }
 
     /**
-     * Star count from 1 to 5, starting at 5; buildViews reads the marks array at rating - 1, so 0
+     * Star count from 1 to 5. It starts at DEFAULT_RATING, is replaced in onCreate by the stored
+     * value and is saved again in onDestroy. buildViews reads the marks array at rating - 1, so 0
      * would throw there.
      */
-    int rating = 5;
+    int rating = DEFAULT_RATING;
 
     RemoteViews buildViews(Session session,Uri uri,Response reply){
         final RemoteViews rv = new RemoteViews(getPackageName(), R.layout.bubble_market_rate);
@@ -113,6 +129,26 @@
         getSharedPreferences(RateReceiver.PREFS_NAME, MODE_PRIVATE).edit().putBoolean(RateReceiver.DONT_BOTHER, true).commit();
     }
 
+    /**
+     * Reads the stored star count, falling back to DEFAULT_RATING, and keeps it within the range
+     * buildViews can index: a value below 1 becomes 1 and a value above starIds.length becomes
+     * starIds.length.
+     */
+    private int loadRating() {
+        int stored = getSharedPreferences(RateReceiver.PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_RATING, DEFAULT_RATING);
+        if (stored < 1) return 1;
+        if (stored > starIds.length) return starIds.length;
+        return stored;
+    }
+
+    /**
+     * Stores the star count next to the dont-bother flag; commit writes it synchronously because
+     * this runs while the agent is being destroyed.
+     */
+    private void saveRating(int value) {
+        getSharedPreferences(RateReceiver.PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_RATING, value).commit();
+    }
+
 
     private void bindStarClick(RemoteViews rv, Session session, Uri uri, int rate, int id) {
 
